Each fetch-rule constant's project list can be changed at runtime through `getProjectNumber()`. The getter returns the live list that both static lookups match against. Any caller that adds to, removes from or sorts that list silently changes how projects resolve to fetch rules for the whole application. It also changes the answer to whether a project change alters the rule.

The rule table should be fixed once the constants are built. Attempts to modify a returned list should fail loudly instead of corrupting the mapping, and every lookup result should stay exactly as it is today.

The enum is a small lookup table. Each constant pairs a declaration-form purpose code with either "all projects" or an explicit list of project codes, and names the fetch rule that applies. `getFetchRuleNumber` and `isFetchRuleChanged` both walk `values()` in order. For a matching purpose they either stop at an all-projects constant or call `contains` on the constant's project list. The answer therefore depends entirely on the contents of those lists.

The lists are built with `Stream.of(...).collect(Collectors.toList())`. That collector promises nothing about mutability and in practice yields an ordinary modifiable list. The constructor stores the reference as given, and `getProjectNumber()` returns that same reference. The fields are not final either. Anything holding a constant can reach straight into the table and edit it, and because enum constants are JVM-wide singletons, the edit is global and permanent for the life of the process.

This is a real hazard for a getter whose result looks like a convenient collection to work with. A form plugin might take `getProjectNumber()` to filter a project picker and then remove the entries it has already shown. It might append a project it wants treated like the others. Nothing marks the returned list as borrowed, and nothing stops the mutation.

Here is what such a slip does today. Suppose a caller runs `RULE_RPTM_CbCR_001.getProjectNumber().add("CbCR5")`. Afterwards `getFetchRuleNumber("CbCR", "CbCR5")` no longer reaches CbCR_007. The scan meets CbCR_001 first, its list now contains "CbCR5", and the method returns "RULE-RPTM-CbCR-001" instead of "RULE-RPTM-CbCR-007". The comments promise that the CbCR lists do not overlap and that each project resolves to a single rule; after this edit both claims are false. Removal is just as bad. If `RULE_RPTM_RPTF_002.getProjectNumber().remove("JYLX07")` runs once, `getFetchRuleNumber("RPT", "JYLX07")` returns "" from then on, and that project has no rule at all.

The fix belongs where the state is held, not in each caller. In the constructor I store a private copy of the incoming list wrapped with `Collections.unmodifiableList`. The copy detaches the constant from whatever list was passed in, so a future constant built from a shared or reused list is protected too. The wrapper makes the getter's result read-only. A null list stays null, so the pairing the lookups rely on is untouched. The all-project constants still carry a true flag with a null list, and the explicit ones a false flag with a non-null list.

One alternative is to return a fresh copy from `getProjectNumber()` on every call. That would leave the stored list modifiable from inside the enum and allocate on every read, and a caller's edit would be silently ignored rather than reported. Making the stored list itself read-only is cheaper and stricter, and it turns a misuse into an immediate `UnsupportedOperationException` at the offending call.

Another alternative is to rewrite every declaration with `Collections.unmodifiableList(Arrays.asList(...))`. That touches every explicit constant and still leaves the constructor open to the next constant someone declares with a plain stream collect. A single copy in the constructor covers all current and future constants in one place, and the declarations stay as they are.

I also make the four fields final. No setter exists and nothing in the enum reassigns them, so this changes no behaviour. It states in the type that a constant's purpose, coverage flag, list and rule code are fixed at construction. That closes the other route by which the table could drift, a later method assigning a new list.

Callers see no difference when they only read. `getRulePurposeNumber()` still returns "EI" for `RULE_RPTM_RPTF_007`, so the purpose comparisons in the rule-config and sharing-scheme plugins behave as before. `isFetchRuleChanged` still receives the purpose and the two project numbers as strings and does not depend on list identity. `getProjectNumber()` still returns a `List<String>` with the same elements in the same order, and `contains` works on it as before.

The one behaviour a caller can notice is that any `add`, `remove`, `set`, `clear` or `sort` on the returned list now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change, and the getter's documentation needs to say so. I doubt any caller mutates the list today, but that still has to be checked across the plugins before relying on it. A caller that really wants a modifiable list can take its own copy.

Lookup results are identical for every input under the new lines, because the copied lists hold exactly the declared elements. `getFetchRuleNumber("CbCR", "CbCR5")` gives "RULE-RPTM-CbCR-007" before and after. `getFetchRuleNumber("RPT", "JYLX08")` gives "" before and after. `isFetchRuleChanged("RPT", "JYLX07", "JYLX01")` still returns true through RPTF_001's "old in list, new not in list" branch. The only difference is that the mutating sequences above now fail at the mutation, and the lookups keep returning the declared answers afterwards.

The comments need small updates to stay true. The header comment at the top of the file should state that the project lists are fixed and handed out read-only. The field comment on `projectNumber` should mention that it holds a read-only copy. The existing note that the lookups read the list only when the flag is false remains accurate, because null is preserved as null.

A test should pin down three things. First, for each explicit constant, `getProjectNumber()` throws `UnsupportedOperationException` on `add` and on `remove`. Second, after catching that exception, `getFetchRuleNumber("CbCR", "CbCR5")` still returns "RULE-RPTM-CbCR-007" and `getFetchRuleNumber("RPT", "JYLX07")` still returns "RULE-RPTM-RPTF-002". Third, for the all-project constants, `getProjectNumber()` is still null and `getContainsAllProject()` still true.

@@ -2,10 +2,13 @@
  * Maps a declaration-form purpose code plus an access-project code to a fetch-rule code. Each
  * constant either covers every project of its purpose (null list, flag true) or names an explicit
  * project list. Both static lookups scan values() in declaration order, so where constants share a
- * purpose the first match decides.
+ * purpose the first match decides. The project lists are fixed when the constants are built and
+ * are handed out read-only, so no caller can change which projects a rule matches.
  */
 package kd.taxc.ictm.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,26 +41,29 @@
     /**
      * 申报表用途
      */
-    private String rulePurposeNumber;
+    private final String rulePurposeNumber;
 
     /**
      * 接入项目（null空则表示表示所有接入项目都会用此取数规则）
+     * Held as a read-only copy, so the lookups always match the projects declared above.
      */
-    private List<String> projectNumber;
+    private final List<String> projectNumber;
 
     /**
      * 是否包含所有接入项目
      */
-    private Boolean isContainsAllProject;
+    private final Boolean isContainsAllProject;
 
     /**
      * 取数规则编码
      */
-    private String fetchRuleNumber;
+    private final String fetchRuleNumber;
 
     AccessConfigFetchRuleEnum(String rulePurposeNumber, List<String> projectNumber, Boolean isContainsAllProject, String fetchRuleNumber) {
         this.rulePurposeNumber = rulePurposeNumber;
-        this.projectNumber = projectNumber;
+        // Copy into a read-only list so that neither the declaring list nor a caller of
+        // getProjectNumber can change which projects this rule matches
+        this.projectNumber = projectNumber == null ? null : Collections.unmodifiableList(new ArrayList<>(projectNumber));
         this.isContainsAllProject = isContainsAllProject;
         this.fetchRuleNumber = fetchRuleNumber;
     }
@@ -66,6 +72,10 @@
         return rulePurposeNumber;
     }
 
+    /**
+     * Returns the projects this rule covers, or null when it covers every project of its purpose.
+     * The list is read-only: any attempt to modify it throws UnsupportedOperationException.
+     */
     public List<String> getProjectNumber() {
         return projectNumber;
     }
